The image gallery always keeps two pages alive on each side of the one being shown. Since every page holds a full decoded image, that means up to five images sit in memory at once, even on low-RAM phones and even when the system warns that memory is running low. On such devices, swiping is where this hurts: new images are decoded while the heap is nearly full, which causes pauses or out-of-memory failures. The gallery should keep a narrower window of neighbouring pages where memory is scarce, and shrink it when the system reports pressure.

Right now onCreate calls pager.setOffscreenPageLimit(2) unconditionally, with a comment explaining that two pages on each side stay alive so nearby images are not rebuilt while swiping. Each page is a ComImageDetailFragment made from one URL, and such a fragment almost certainly holds the decoded bitmap for that URL while it lives. So in the middle of a large gallery the pager keeps five of these fragments, and five full images, resident at once.

The hot path here is the swipe. Every swipe settles on a new page, and the pager shifts its window by one. One fragment is created and has to load and decode its image, and one at the far edge is destroyed. That work per swipe is the same whatever the limit is. What the limit decides is how much memory stays tied up while the new decode runs. On a small heap, five resident images leave little headroom. The decode then triggers collections that stall the swipe animation, or it fails outright. Across all devices the fixed value of 2 is a compromise tuned for the comfortable ones.

I want the window to follow the device. On ordinary devices it stays at two pages per side, exactly as today. On devices that report themselves as low-RAM, or whose per-app heap class is small, it drops to one page per side, which ViewPager treats as its minimum anyway. I will read both signals from ActivityManager. ActivityManagerCompat.isLowRamDevice comes from the support v4 library the file already uses, and getMemoryClass reports the heap limit in megabytes. I count 64 MB or less as small. That threshold lives in a named constant next to the two limits, so it is easy to revisit.

The second half is reacting while the gallery is open. The activity gets onTrimMemory callbacks. When the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW or higher, and the pager is still at the wider limit, I lower it to one. Setting the limit probably makes ViewPager repopulate straight away, so the fragments outside the narrower window get destroyed and their images can be collected. After that the narrower window stays in place for the rest of the activity's life. I do not try to widen it again, because nothing reliable signals that pressure has ended. Flipping back and forth would only cause repeated rebuilds. The override calls super first, so whatever BaseActivity or the framework does there still happens. The pager != null check covers a callback that arrives before onCreate has assigned the field.

The code suggests two other options, and I reject both. One is to drop the constant to 1 for everyone. That throws away the smoother swiping that two neighbours give on devices that can afford it, and the existing comment shows that was a deliberate choice. The other is to switch adapters or change how ComImageDetailFragment loads images. But FragmentStatePagerAdapter is already the right adapter for galleries that may be long, since it keeps only saved state for pages outside the window. Image loading belongs to the fragment, not to this file. The one knob this activity owns is the window size, so that is what I tune.

Two examples. Take ten images opened at position 5 on a device with a 256 MB heap class that is not low-RAM. Today pages 3 through 7 are alive, and after the change the same five pages are alive, so nothing differs. Now take the same gallery on a device reporting a memory class of 48. Today pages 3 through 7 are still alive. With the new lines only pages 4, 5 and 6 are, so three images are resident instead of five. On a larger device that later receives TRIM_MEMORY_RUNNING_LOW, the window shrinks from five live pages to three as soon as the callback is handled.

Small galleries behave sensibly too. With three images opened at position 0, limit 2 keeps all three pages and limit 1 keeps pages 0 and 1. With a single image the limit makes no difference. An empty or missing URL list still yields zero pages, because getCount is unchanged. The indicator logic, the saved STATE_POSITION handling and the start position are not touched. A caller launching the activity with "img_urls" and "position" gets the same pages as before, just with possibly fewer of them kept off-screen.

Supporting pieces are needed: imports for ActivityManager, ComponentCallbacks2, Context and ActivityManagerCompat, and three constants beside the existing fields. There is also a private helper that picks the limit. Keeping that choice in a helper keeps onCreate readable and puts the memory heuristics in one place. The comment above the setOffscreenPageLimit call currently promises two pages on each side, which will no longer always be true, so I rewrite it to describe the narrower window on devices with little memory.

One thing still to check is that onTrimMemory is available at the app's minimum SDK. Activity has it from API 14, and the support-library usage here makes that floor probable, but I will confirm it against the build settings. HackyViewPager presumably extends ViewPager unchanged for getOffscreenPageLimit and setOffscreenPageLimit, since the file already calls the setter on it.

For tests, an instrumentation test can launch the activity with a list of, say, ten URLs and position 5. It should assert that the pager's offscreen limit is 2 on a normal emulator. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW on the activity and assert the limit becomes 1, and that the fragment manager then holds three page fragments rather than five. A second case should show that a level below RUNNING_LOW, such as TRIM_MEMORY_RUNNING_MODERATE, leaves the limit at 2.

@@ -6,8 +6,12 @@
  */
 package com.elbelia.activity;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityManagerCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +33,13 @@
     private TextView indicator;
     private int position;
 
+    // Pages kept alive on each side of the current one on ordinary devices.
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 2;
+    // The narrower window used on low-RAM devices, small heaps and under memory pressure.
+    private static final int LOW_MEMORY_OFFSCREEN_PAGE_LIMIT = 1;
+    // Heap limits at or below this many megabytes count as small.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
     @Override
     protected void finishActivity() {
         ActivityStackManager.getInstance().removeActivity(this);
@@ -48,9 +59,10 @@
                 .getStringArrayListExtra("img_urls");
         pager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
-        // Keeps two pages on each side of the current one alive, so nearby images are not rebuilt
-        // while swiping.
-        pager.setOffscreenPageLimit(2);
+        // Keeps pages on each side of the current one alive, so nearby images are not rebuilt
+        // while swiping. Each kept page holds a decoded image, so devices with little memory keep
+        // only one neighbour per side instead of two.
+        pager.setOffscreenPageLimit(chooseOffscreenPageLimit());
         pager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
@@ -95,6 +107,17 @@
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Under memory pressure, drop the extra neighbours so their images can be released. The
+        // pager destroys the pages that fall outside the smaller window when the limit changes.
+        if (pager != null && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && pager.getOffscreenPageLimit() > LOW_MEMORY_OFFSCREEN_PAGE_LIMIT) {
+            pager.setOffscreenPageLimit(LOW_MEMORY_OFFSCREEN_PAGE_LIMIT);
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter keeps only saved state for off-screen pages rather than their
      * whole fragments.
@@ -124,6 +147,23 @@
 
     }
 
+    /**
+     * Picks how many pages to keep alive on each side of the current one. Every kept page holds
+     * a decoded image, so low-RAM devices and small heaps keep a narrower window.
+     */
+    private int chooseOffscreenPageLimit() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DEFAULT_OFFSCREEN_PAGE_LIMIT;
+        }
+        if (ActivityManagerCompat.isLowRamDevice(activityManager)
+                || activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB) {
+            return LOW_MEMORY_OFFSCREEN_PAGE_LIMIT;
+        }
+        return DEFAULT_OFFSCREEN_PAGE_LIMIT;
+    }
+
     @Override
     protected void stackActivity() {
         ActivityStackManager.getInstance().addActivity(this);
